WalkThroughActivity is wordier than its job requires. The pager adapter is held as a nullable property, although onCreate always sets it before anything is observed, so its uses carry null handling that can never matter. The pager view is spelled out through the binding again and again, and the observers and the scroller setup bury short calls in type declarations and wrapping. Please simplify the class so that the real null cases, a null page and a null slide list, stand out. Behaviour must stay exactly as it is, including the order of setup and the scroller fallback.

The activity does little: it installs a WalkThroughPagerAdapter, swaps the pager's scroller and forwards two LiveData streams to the pager and the indicator. The code is longer than that job, and some of the extra length comes from one decision. pagerAdapter is declared as WalkThroughPagerAdapter? with an initial null, so updateSlides needs a safe call and onCreate needs a let block around an object that it has created on the line before.

That nullability describes a state nobody can observe. onCreate assigns the adapter, then calls setupViewPagerScroller, then observeViewModel. The only caller of updateSlides is the slides observer, which is registered in that last step. By the time a slide list arrives, the adapter exists. The safe call therefore protects nothing, and it is slightly harmful: if a later rearrangement let a slide list arrive before the assignment, the slides would be dropped silently.

I want the declaration to say what is true, so pagerAdapter becomes a lateinit property. Both safe accesses then turn into plain ones. If a slide list ever arrives before the assignment, it fails loudly with an uninitialized property error instead of leaving an empty walkthrough. With the present order that error cannot occur, so users see no difference.

A lazy property would also remove the null, but it would move construction of the adapter to its first use. The assignment in onCreate is explicit, and the comment beside it explains the adapter's two roles, so I prefer to leave it there. Passing the adapter as a parameter through observeViewModel and updateSlides would work too, but it would widen two signatures for the sake of one field.

The second source of noise is binding.walkthroughViewpager, which is repeated in showPage, in the scroller setup and in onCreate. I give it one private accessor named viewPager, typed as ViewPager. It has to be a getter and not an initialised value, because an initialiser would run while the activity is being constructed, and the binding is probably only filled in during the base class's onCreate. A getter reads the binding at each use, just as the present expressions do.

The null handling in showPage is different, because it is real: the page arrives as Int? and a null must be ignored. I keep it, but as an early return, so the two calls that matter sit at the top level of the function. With page equal to 2, the present lines pass 2 to setCurrentItem and then 2 to setHighlightedIndicator, and the new lines do the same in the same order. With page equal to null, neither version touches the pager or the indicator.

updateSlides also has a genuine null case. Today a null list goes to the adapter and the indicator gets 0 pages, chosen by an if expression spread over its own line. slides?.size ?: 0 says the same thing. A list of three slides gives 3 under both forms, an empty list gives 0, and null gives 0. The adapter still receives the null itself, because the comment above the function promises that.

In observeViewModel both observers name their type argument and then repeat the type on the lambda parameter. The compiler can infer it from the LiveData being observed, so each registration fits on one line. The Observer wrapper stays, which keeps the code independent of whether the lifecycle library and language version in use accept a bare lambda there. The page stream is still registered before the slide stream, so the order of the first deliveries does not move. A null value still reaches showPage and updateSlides, since both keep their nullable parameters.

The reflection code deserves the most care. It still looks up mScroller on ViewPager, makes the field accessible and stores a ViewPagerScroller built from the pager's own context. All of that stays inside the try block, so a failed lookup or assignment still reaches the tracker with the same message and leaves the stock scroller in place. Only the explicit Field type and the temporary scroller variable go, and with them the import of Field, which has no other purpose.

In onCreate the let block disappears, and the two calls inside it keep their sequence: the adapter is first added as page-change listener and then set as the pager's adapter. I keep that order deliberately, because swapping the two could change which callbacks the adapter receives while it is being attached. Nothing outside the class needs to follow, since everything I touch is private, apart from the body of onCreate, whose signature stays the same. Host tests look the activity up by its class, and neither its name nor its type changes.

Existing tests that launch the walkthrough already exercise this setup path. If I add checks, they should pin the two null cases: a null page leaves the current page and the highlight where they were, and a null slide list brings the indicator to 0 pages. A third useful check is that a page of 2 with three slides selects index 2 in both the pager and the indicator. Those are the results a careless simplification would be most likely to disturb.

@@ -15,34 +15,31 @@
 import com.velsazo.mijnstucommapp.databinding.ActivityWalkThroughBinding
 import com.velsazo.mijnstucommapp.views.ViewPagerScroller
 import com.velsazo.mijntio.R
-import java.lang.reflect.Field
 
 class WalkThroughActivity : BaseActivity<ActivityWalkThroughBinding,WalkThroughViewModel>() {
     override fun getLayoutId(): Int = R.layout.walk_through_activity
-    private var pagerAdapter: WalkThroughPagerAdapter? = null
+
+    // Assigned in onCreate before the view model is observed, so it is always set when slides
+    // arrive.
+    private lateinit var pagerAdapter: WalkThroughPagerAdapter
+
+    // Read from the binding on every use, because the binding is not ready at construction time.
+    private val viewPager: ViewPager
+        get() = binding.walkthroughViewpager
 
     /**
      * A null page is ignored; otherwise the pager and the indicator get the same index, so the two
      * stay aligned.
      */
     private fun showPage(page: Int?) {
-
-        if (page != null) {
-            binding.walkthroughViewpager.setCurrentItem(page)
-            binding.indicator.setHighlightedIndicator(page)
-        }
+        if (page == null) return
+        viewPager.currentItem = page
+        binding.indicator.setHighlightedIndicator(page)
     }
 
     private fun observeViewModel() {
-        viewModel.currentPageData.observe(
-            this,
-            Observer<Int> { page: Int? -> showPage(page) })
-        viewModel.slides.observe(
-            this,
-            Observer<ArrayList<WalkThroughSlide>> { slides: ArrayList<WalkThroughSlide>? ->
-                updateSlides(slides)
-            }
-        )
+        viewModel.currentPageData.observe(this, Observer { page -> showPage(page) })
+        viewModel.slides.observe(this, Observer { slides -> updateSlides(slides) })
     }
 
     // Replaces the ViewPager's private scroller field through reflection
@@ -50,12 +47,9 @@
         // If the field lookup or assignment fails, the error goes to the tracker and the pager
         // keeps its stock scroller.
         try {
-            val viewPagerScrollerField: Field = ViewPager::class.java.getDeclaredField("mScroller")
-            viewPagerScrollerField.setAccessible(true)
-            val scroller = ViewPagerScroller(
-                binding.walkthroughViewpager.context
-            )
-            viewPagerScrollerField.set(binding.walkthroughViewpager, scroller)
+            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
+            scrollerField.isAccessible = true
+            scrollerField.set(viewPager, ViewPagerScroller(viewPager.context))
         } catch (e: Exception) {
             val msg = "${tag}_setupViewPagerScroller() - something went wrong"
             viewModel.tracker.logError(msg, Throwable(e))
@@ -68,10 +62,8 @@
      * A null list is still passed to the adapter, but the indicator is set to zero pages.
      */
     private fun updateSlides(slides: ArrayList<WalkThroughSlide>?) {
-        pagerAdapter?.setSlides(slides)
-        binding.indicator.setAmountOfPages(
-            if (slides != null) slides.size else 0
-        )
+        pagerAdapter.setSlides(slides)
+        binding.indicator.setAmountOfPages(slides?.size ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +71,8 @@
         // The adapter gets the view model and serves as both the pager's adapter and its
         // page-change listener.
         pagerAdapter = WalkThroughPagerAdapter(viewModel)
-        pagerAdapter?.let {
-            binding.walkthroughViewpager.addOnPageChangeListener(it)
-            binding.walkthroughViewpager.setAdapter(it)
-        }
+        viewPager.addOnPageChangeListener(pagerAdapter)
+        viewPager.adapter = pagerAdapter
         setupViewPagerScroller()
         observeViewModel()
     }
